Every category update announces itself with a Toast, whether the user pressed a button or the app is resyncing choices on its own. There is no way for a caller to run the update silently while still applying the result. Callers should be able to pass QUIET as the execute argument to suppress the messages. Running it without arguments must behave exactly as today.

Today onPostExecute always ends in a Toast. On success it marks entries in listavectorCategorias_temp, copies each categoriaNdespues preference onto categoriaN, and then shows R.string.update. On a null result or null response it shows R.string.noupdate. The task is declared as AsyncTask<String, String, String>, but doInBackground ignores its args. Both callers run it with a bare execute(), so nothing can say "do the work but stay quiet". That matters when the sync is not something the user just asked for, such as a catch-up update from the main activity. A "Categories updated" popup out of nowhere is noise there.

The varargs the task already accepts are the natural carrier for this option. A second constructor would also work, but it adds a parallel way to configure the task. execute arguments already exist for passing per-run input. I will read a public constant, QUIET, as the first argument, so a caller writes execute(SendCategoriesToServer.QUIET). Anything else, including no argument at all, keeps today's behaviour. The flag has to be read in doInBackground because that is the only phase that receives the arguments. It is stored in a field the same way response already is, and AsyncTask makes fields written in doInBackground visible in onPostExecute. I also want to avoid wrapping three separate Toast calls in the same condition. Instead the three sites go through one small private helper that takes the string resource id and returns early when quiet is set. The messages and their order stay exactly as they are.

Quiet mode changes only what is shown. The selection marking, the putString/commit loop and the null checks are untouched. A failed quiet run still leaves the preferences and the selection list alone, as a failed loud run does today. The comment at the top of onPostExecute says only the noupdate message is shown on failure, so it needs a note that a quiet run shows nothing. args may be empty, so the check must test the length before indexing. I also guard against a null array, because execute((String[]) null) is legal.

Take the existing call execute(). args has length 0, so quiet stays false. A 200 response applies the choices and shows R.string.update, and a timeout shows R.string.noupdate, the same as now. Now take execute(QUIET) with categoria1despues stored as "0" and a 200 response. Entry 0 gets setSelect(false) and categoria1 becomes "0", but no Toast appears. The same call against an unreachable server returns null, leaves the preferences and the selection list alone and also shows nothing.

A test should pin down three things. With no argument, the update and noupdate messages still appear in their current cases. With QUIET, no Toast appears in any of the three branches, while the preferences still end up copied on success. An unrelated first argument behaves like no argument.

@@ -34,6 +34,12 @@
      * onPostExecute checks it together with the returned result, which is the same value.
      */
     private String response = "";
+    /**
+     * Passing this as the first execute argument runs the update without any Toast, for updates
+     * the user did not ask for; the outcome is applied exactly as in a normal run.
+     */
+    public static final String QUIET = "quiet";
+    private boolean quiet = false;
     
     public SendCategoriesToServer(Context c){
     	this.context=c;
@@ -46,7 +52,8 @@
 		super.onPostExecute(result);
 		
 		// A null result covers both a non-200 status and any exception in doInBackground; in that
-		// case only the noupdate message is shown and no selection or preference changes.
+		// case only the noupdate message is shown (nothing at all in a QUIET run) and no
+		// selection or preference changes.
 		if(result!=null){//va bien
 			if(response!=null){
 			    int i=0;
@@ -80,20 +87,31 @@
 					i=i+1;
 			    }
 			    
-			    Toast.makeText(context.getApplicationContext(),context.getResources().getString(R.string.update), Toast.LENGTH_SHORT).show();
+			    showToast(R.string.update);
 				
 		    }
 			else{//error en servidor porque devuelve null
-				Toast.makeText(context.getApplicationContext(),context.getResources().getString(R.string.noupdate), Toast.LENGTH_SHORT).show();
+				showToast(R.string.noupdate);
 			}
 		}
 		else{//error en conexion
-			Toast.makeText(context.getApplicationContext(),context.getResources().getString(R.string.noupdate), Toast.LENGTH_SHORT).show();
+			showToast(R.string.noupdate);
+		}
+	}
+
+	/**
+	 * Shows the given message unless the task was started with QUIET.
+	 */
+	private void showToast(int resId){
+		if(!quiet){
+			Toast.makeText(context.getApplicationContext(),context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected String doInBackground(String... args) {
+		// execute passes its arguments only to this phase; without arguments the messages stay on.
+		quiet = args != null && args.length > 0 && QUIET.equals(args[0]);
 		
 		
 		//guardar matriz
